The code that copies an HTTP reply into memory is harder to follow than its job warrants. A missing entity and a missing content stream are each tested twice, the status line is fetched three times, the header grouping mixes its null test into the loop condition, and the copied header maps are held without their element types. Please simplify this so that each absent part of a reply is dealt with once and the normal path reads straight through. Callers must notice nothing: same values, same nulls, same exceptions, and the stream still closed.

The constructor has two jobs: taking simple values off the reply, and draining a stream whose trailers only exist once it has been read. Today both are in one body, and the second is buried under conditions that answer the same questions repeatedly. I want to keep every result as it is and change only how the code arrives at it.

The entity is the first case. The encoding line asks whether entity is null to choose between null and EntityUtils.getContentCharSet, and the very next line asks the same thing to decide whether there is any content to read. A single if and else settles both: with no entity the encoding is null and nothing else happens; otherwise the charset is taken and then the content is fetched. That keeps the charset lookup ahead of getContent, which matters because either call may throw and I do not want to alter which failure comes first.

The stream is the second case. The present code opens a try block, maps a null stream to a null body, runs an instanceof test that a null can never pass, and then checks for null once more in the finally block before closing. All of that protects against one situation, a getContent that returns null. If that is handled first by returning, the try block only ever sees a real stream, so the read needs no ternary and the close needs no guard.

An early return inside the constructor would be legal, but it is awkward beside blank final fields, because every one of them has to be assigned before each return. Moving the stream work into a small private method avoids that. It can assign body and footers because neither is final, and both already default to null, which is what an absent stream must leave behind. A static method returning the bytes looked tempting too, but it would have to hand back the trailers as well, and a holder for two values is more machinery than this needs.

The order inside that method is the part I must not disturb. Trailers follow the last chunk, so getFooters is only useful after toByteArray has consumed the stream, and the existing comment says so. The comment moves along with the code. The close stays in a finally block, so a failure halfway through the body still closes the stream, and an IOException still leaves the constructor as it does now.

Try-with-resources would be shorter still, but I am leaving it alone for two reasons. The explicit type arguments on the HashMap suggest the code may be built for an older language level, which I would have to check. It also treats an exception from close differently when the read has already failed: it suppresses the second one, whereas a finally block lets the second replace the first. Plain try and finally keeps today's behaviour exactly.

The status line is a smaller matter. Three calls to response.getStatusLine() give the code, the phrase and the text. Taking it once into a local makes it plain that all three fields describe the same object. If a response ever returned null there, the constructor would fail with a NullPointerException at the first use, just as it does at present.

In _fromHeaders the null test on the array is part of the for condition, so it is evaluated before every element although it can only matter once. Returning the empty map up front says the same thing openly and matches the comment above the method, which promises an empty map for a null array. With that gone, a for-each loop replaces the index, and a local for the name removes the repeated ar[x].getName() along with the assignment tucked inside the put call.

Two inputs show that the grouping is unaffected. Take Set-Cookie with a=1, Content-Type with text/plain, and Set-Cookie with b=2. The present loop creates a list for Set-Cookie, creates one for Content-Type, then finds the first list again and appends, giving Set-Cookie mapped to [a=1, b=2] and Content-Type to [text/plain]. The new loop makes the same insertions in the same order and ends with the same map. For a null array the present condition fails at x equal to 0 and returns an empty HashMap; the new code returns an empty HashMap before reaching the loop.

The method already builds a Map of String to List of String and then discards that by returning a raw Map, and the headers and footers fields are raw as well. I am giving all three the real type, since it costs nothing and tells a reader what the copies hold. The public signature of getResponseHeaders stays a raw Map, because it probably has to agree with how the Response interface declares it, and a parameterized map can be returned as a raw one without a cast. Any tightening of that contract is a separate decision.

The string getter suffers from the same nesting: one ternary for a missing body wraps another for a missing charset. Returning null first leaves a single choice on the last line. Its comment also claims that the ISO-8859-1 fallback applies when there was no entity, yet in that case the body is null and nothing is decoded, so I am trimming the comment to the case that does occur. With a body of the single byte 0xE9 and no charset, both forms yield the one character é; with a null body, both yield null.

HttpAccess constructs this class with a response and a SyncBasicHttpContext wrapped around its own context. The constructor keeps its parameters and its throws clause, so that call compiles and behaves as before. The short name IOUtils needs an import in place of the fully qualified use, and the status local needs one for StatusLine; both come from libraries the code already relies on.

For tests, I would pin the branches being reshaped. A reply without an entity should give a null body, null encoding and null footers. An entity whose content is null should give a null body but still report its charset. A ChunkedInputStream with a trailer should give both the bytes and the grouped footers, while a plain stream leaves the footers null. Last, a stream that throws while being read should still be closed and its IOException should reach the caller, since that is the guarantee a careless restructuring would most easily lose.

@@ -12,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.impl.io.ChunkedInputStream;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -29,38 +31,49 @@
 	private final int statusCode;
 	private final String statusText;
 	private final String statusLine;
-	private final Map headers;
+	private final Map<String, List<String>> headers;
 	/**
 	 * Stays null unless the body came through a ChunkedInputStream, so getResponseFooters returns
 	 * null for other replies.
 	 */
-	private Map footers;
+	private Map<String, List<String>> footers;
 	private final String encoding;
 	private byte[] body;
 	private final RequestState state;
 
 	DeepCopyResponse(HttpResponse response, HttpContext context) throws IOException {
-		statusCode = response.getStatusLine().getStatusCode();
-		statusText = response.getStatusLine().getReasonPhrase();
-		statusLine = response.getStatusLine().toString();
+		StatusLine line = response.getStatusLine();
+		statusCode = line.getStatusCode();
+		statusText = line.getReasonPhrase();
+		statusLine = line.toString();
 		headers = _fromHeaders(response.getAllHeaders());
 		state = TranslationServices.translate(context);
 		HttpEntity entity = response.getEntity();
-		encoding = entity == null ? null : EntityUtils.getContentCharSet(entity);
-		if (entity != null) {
-			InputStream in = entity.getContent();
-			try {
-				body = in == null ? null : org.apache.commons.io.IOUtils.toByteArray(in);
-				// Trailers come after the last chunk, so they can only be read once toByteArray
-				// has consumed the stream.
-				if (in instanceof ChunkedInputStream) {
-					footers = _fromHeaders(((ChunkedInputStream) in).getFooters());
-				}
-			} finally {
-				if (in != null) {
-					in.close();
-				}
+		if (entity == null) {
+			encoding = null;
+		} else {
+			encoding = EntityUtils.getContentCharSet(entity);
+			_copyContent(entity.getContent());
+		}
+	}
+
+	/**
+	 * Reads the body, and the trailers of a chunked one, from the given stream and closes it. A
+	 * null stream leaves both the body and the footers null.
+	 */
+	private void _copyContent(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			body = IOUtils.toByteArray(in);
+			// Trailers come after the last chunk, so they can only be read once toByteArray
+			// has consumed the stream.
+			if (in instanceof ChunkedInputStream) {
+				footers = _fromHeaders(((ChunkedInputStream) in).getFooters());
 			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -73,8 +86,11 @@
 	}
 
 	public String getResponseBodyAsString() throws IOException {
-		// Falls back to ISO-8859-1 when the reply named no charset or had no entity.
-		return body == null ? null : new String(body, encoding == null ? "ISO-8859-1" : encoding);
+		if (body == null) {
+			return null;
+		}
+		// Falls back to ISO-8859-1 when the reply named no charset.
+		return new String(body, encoding == null ? "ISO-8859-1" : encoding);
 	}
 
 	public Map getResponseHeaders() {
@@ -120,14 +136,19 @@
 	 * Groups header values by exact name in arrival order, e.g. two Set-Cookie headers give one
 	 * key with a two-element list; a null array gives an empty map.
 	 */
-	private static Map _fromHeaders(Header[] ar) {
+	private static Map<String, List<String>> _fromHeaders(Header[] ar) {
 		Map<String, List<String>> ret = new HashMap<String, List<String>>();
-		for (int x = 0; null != ar && x < ar.length; x++) {
-			List<String> vals = ret.get(ar[x].getName());
+		if (ar == null) {
+			return ret;
+		}
+		for (Header header : ar) {
+			String name = header.getName();
+			List<String> vals = ret.get(name);
 			if (vals == null) {
-				ret.put(ar[x].getName(), vals = new ArrayList<String>());
+				vals = new ArrayList<String>();
+				ret.put(name, vals);
 			}
-			vals.add(ar[x].getValue());
+			vals.add(header.getValue());
 		}
 		return ret;
 	}
